The station detail screen shows the station's address in its header, but the address is plain text. Someone who opens a station usually wants to get there, and today they have to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has, searching for that address. If the station has no address, or the device has no app that can show a map location, the user should get a short toast saying so rather than nothing happening or the screen crashing.

The activity reads a `Chargstation` from the launching intent and, when it is present, writes `station.estationname` and `station.estationaddress` into the two header text views. Below that sit the tab layout and the pager with the box and pile fragments. The header is read-only: nothing is registered on `mTvStationAdress`, and `initListeners` is empty. So the one piece of information that leads the user to the physical station does nothing when tapped.

The fix belongs in this activity because the activity owns both the station object and the header views. The fragments get the same station, but they show lists, not the address. A tap on the address view that hands the address to a map app is the natural place for this.

For the hand-off I want an implicit `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` tells a map app to search for the query text instead of centring on coordinates. That suits what the class actually uses: the only location data it touches is the address string, so I won't assume that `Chargstation` carries latitude and longitude. The query must go through `Uri.encode`, because addresses hold spaces, commas and non-ASCII characters that would break an unencoded query. For example, an address of "Main Road 5" becomes `geo:0,0?q=Main%20Road%205`. Today the same tap gives nothing at all.

I could build a web map link instead of a `geo:` URI, but that would mean hard-coding a host and favouring one provider. The `geo:` scheme lets the system pick whatever the user has installed.

Where the listener is registered matters. The base class calls `handleIntent`, `initViews`, `initData` and `initListeners` in some order. I don't want the feature to depend on whether `initListeners` runs before or after `initData` has filled the header. So the listener goes in `initListeners`, where this class's other wiring would go, and it only calls a private method. That method reads `station` when the tap happens, not when the listener is registered. By the time a user can tap anything, `handleIntent` has long since run, so `station` is whatever the intent carried.

I considered turning clickability on or off in `initData`, depending on whether an address exists. That has an ordering hazard: `setOnClickListener` makes the view clickable again if it runs later. Checking inside the handler avoids the problem. When `station` is null, or `TextUtils.isEmpty(station.estationaddress)` is true, the method shows a toast through the existing `showMessage` and returns. The file comment already says that with no station extra the header stays unset, so a blank address view that answers a tap with a toast is consistent with that. `estationaddress` goes straight into `setText` today and is probably a plain `String`, which is what both `TextUtils.isEmpty` and `Uri.encode` expect.

A device with no map app is the other edge case. An implicit `ACTION_VIEW` with no matching activity makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a second toast. I could query `resolveActivity` first, but on newer platform versions package visibility rules can make that check report false negatives. Catching the exception is reliable, and it costs nothing when an app exists.

The toast texts follow the language already used in the screen's tab titles and toolbar title. They go through `showMessage`, which wraps `ToastUtils.showToast`, so they look like every other message in this activity. The anonymous `View.OnClickListener` fits the file's plain Java style, and I don't assume lambdas are available.

Everything else stays as it is. `handleIntent` still reads the same two extras, the tab titles are still rewritten only when a station is present, the fragments still receive the same object, and `initialPage` is still applied after `setupWithViewPager`. The call site that opens this activity with `openActivity(StationDetailActivity.class, …)` keeps passing the same extras and needs no change. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`, all from the platform. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping the address.

A test should pin down three cases. With a station whose address is non-empty, a click on the address view should start an activity whose action is `ACTION_VIEW` and whose data is `geo:0,0?q=` followed by the encoded address. With no station extra, or with an empty address, a click should start no activity and should raise the "no address" toast. And when no activity resolves the intent, the click must not crash the screen and should raise the "no map app" toast. A Robolectric-style test can check the started intent through the shadow application and the toast through the latest-toast helper.

@@ -4,15 +4,20 @@
  * starting page from the launching intent and rewrites the tab titles with free/total counts.
  * initData then fills the header and builds the tabs from those titles, so the titles are only
  * counted if handleIntent has run first. With no station extra, the header stays unset and both
- * fragments receive null.
+ * fragments receive null. Tapping the address hands it to a map app as a geo search; with no
+ * address, or no app able to show it, a toast says so instead.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,11 +93,36 @@
 
   @Override
   protected void initListeners() {
-
+    // The station is read when the tap happens, so this works whichever of initData and
+    // initListeners the base class runs first.
+    mTvStationAdress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddressInMap();
+      }
+    });
   }
 
   public void showMessage(String msg) {
     ToastUtils.showToast(msg);
+  }
+
+  /**
+   * Opens the station address in whatever map app is installed, as a search for the address text,
+   * e.g. "Main Road 5" becomes "geo:0,0?q=Main%20Road%205".
+   */
+  private void openAddressInMap() {
+    if (station == null || TextUtils.isEmpty(station.estationaddress)) {
+      showMessage("暂无充电站地址");
+      return;
+    }
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(station.estationaddress));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("未找到可用的地图应用");
+    }
   }
 
   private void initTabs() {
